When a user has turned notifications off, the app can only send them to its general page in the system settings. From there they have to find the notification switch themselves, and nothing here can tell whether notifications are off in the first place.

We want to know whether a notification can get through, for the app as a whole or for one notification channel, and to take the user straight to the settings page where it can be turned back on. Where the system has no such page, the general app page should still open. Opening the general page must keep working as it does today.

The only route into the system settings here is `openAppSetting`, which builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That suits a general page, but notification switches sit at least one level below it, and a single channel's switch sits deeper still. A user who wants reminders back has to know where to look. The function also takes no argument, so a caller has no way to say what the user is meant to fix.

Sending someone to settings only makes sense when something is off, so I need a question as well as an action. `canShowNotifications` first asks `NotificationManagerCompat.areNotificationsEnabled()`, which gives the app-wide answer. If a channel id is passed and the device runs Android 8 or later, it also looks the channel up and treats `IMPORTANCE_NONE` as off. Below Android 8 there are no channels, so the app-wide answer is the whole answer.

I considered giving `openAppSetting` a parameter that selects the page. I prefer a separate `openNotificationSetting`, because the existing function has one clear meaning and becomes the natural fallback for the new one. Its body stays exactly as it is, so its callers get the same intent as before. The channel id is optional in both new functions, since many screens probably care only about the app as a whole.

Choosing the page takes some care. The channel page is useful only if the channel exists and the app itself may post. If notifications are off app-wide, flipping a channel switch would not bring anything back, so in that state I open the app's notification page even when a channel id is given. An id that matches no channel goes to the same page, because the system has nothing to display for it. Both intents carry `EXTRA_APP_PACKAGE`, and the channel intent carries `EXTRA_CHANNEL_ID` too. They get the same new-task flag as the general page, so a context that is not an activity can start them.

An unknown channel is a judgement call in the query. Before a channel is created the lookup returns null, and the user has not switched anything off, so I return true whenever the app-wide setting is on. Returning false would prompt people to repair something that is not broken. The cost is that a mistyped id also reads as allowed, which is why the comment says the channel counts only if it exists. I leave blocked channel groups out: they are a separate switch that arrived in a later Android release than channels, and the query does not claim to cover them.

Some devices may ship without the notification pages even on Android 8 or later. `startActivity` then throws `ActivityNotFoundException`, and I catch just that and call `openAppSetting`, so the user still lands somewhere useful. Older versions take that path directly. I do not guard the general page itself, since that would change what its present callers experience.

Take an Android 14 device, package `com.example.app` and a channel `reminder` the user has blocked while the app-wide switch is on. Today the only available call starts the details page for `package:com.example.app`, and nothing reports the block. With the new functions, `canShowNotifications("reminder")` returns false, `canShowNotifications()` returns true, and `openNotificationSetting("reminder")` starts the channel page for `reminder`. Turn the app-wide switch off as well and both queries return false, while the same call opens the app's notification page. On Android 7 it opens the details page.

Tests should pin down the chosen action and extras for an existing channel, an unknown channel, no channel, and an existing channel with the app-wide switch off. They should also check the fallback below Android 8 and after an `ActivityNotFoundException`, and that `openAppSetting` still produces its present intent. For the query, the cases worth fixing are a blocked channel, an unknown one and the app-wide switch overriding an enabled channel.

@@ -1,18 +1,24 @@
 package com.seltafen.fitness.support.extension
 
 import android.app.Activity
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
 
@@ -61,6 +67,45 @@
 }
 
 /**
+ * True when the user lets this app show notifications and, if [channelId] names an existing channel,
+ * has not blocked that channel.
+ */
+fun Context.canShowNotifications(channelId: String? = null): Boolean {
+    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return false
+    if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+    val channel = findNotificationChannel(channelId) ?: return true
+    return channel.importance != NotificationManager.IMPORTANCE_NONE
+}
+
+/**
+ * Opens the system settings page where notifications of this app, or of its channel [channelId], are turned on.
+ * Opens the app's general page where the system has no such page.
+ */
+fun Context.openNotificationSetting(channelId: String? = null) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        openAppSetting()
+        return
+    }
+    // A channel switch has no effect while the whole app is blocked, so that has to be fixed first.
+    val appEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+    val intent = if (appEnabled && channelId != null && findNotificationChannel(channelId) != null) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    } else {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        openAppSetting()
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Context.findNotificationChannel(channelId: String): NotificationChannel? =
+    ContextCompat.getSystemService(this, NotificationManager::class.java)?.getNotificationChannel(channelId)
+
+/**
  * The string resource named [name], or "" when there is none.
  */
 fun getStringWithId(context: Context, name: String): String {
